The casino screen decides which pager page belongs to which tab in several separate places. The cashier page index is written out as "3 with a tournament, 2 without" in the resume refresh, in the delayed refresh after the pages are attached, and again inside the login/logout refresh. The bottom navigation listener has five near-identical branches that each shift the menu order the same way. Adding a tab or changing the tournament slot means finding and fixing every copy. I want one definition of this mapping and a short listener. Tabs, refreshes and return values must stay exactly as they are.

Today the activity holds a single boolean, hasTournament, that shifts every tab index after the first. That shift is worked out independently wherever an index is needed. onResume calls updateBottomNavigationTab(hasTournament ? 3 : 2). The delayed refresh posted from drawViewPagerAdapter repeats the same ternary. updateFragmentsAfterLoginLogout spells out the two cases again in an if/else. The navigation listener in setListeners does its own form of the shift with `if (!hasTournament && order != 0) order -= 1;`. These are four ways of stating one rule: without a tournament, every page after the first moves one place lower.

The listener is the worst of them. It has five branches, for action_casino, action_tournament, action_winners, action_cashier and action_favorites. Each calls tabsViewPager.setCurrentItem(order) and returns true. The only difference is that the favorites branch also calls updateBottomNavigationTab(order). Any id it does not know falls through to return false, which leaves the item unselected. Because the bodies are identical, the one branch that really differs is easy to miss. A new tab would also need yet another copy of the same three lines.

My plan is to give the mapping two small private helpers. pageIndexForMenuOrder takes a menu item's order and returns the pager index. getCashierPageIndex returns the cashier page's index for the current hasTournament value. Both read the field at call time, as the present code does, so a later hasTournament(boolean) callback from the presenter is still respected.

The listener then needs only three decisions. Is this a tab id? Which page does it open? Is it favorites? I am adding a static isTabItem(int id) that ORs the five ids together. The listener returns false for anything else, then sets the current item to pageIndexForMenuOrder(item.getOrder()), refreshes that page only for action_favorites, and returns true. I chose a chain of id comparisons over a switch on purpose. The present code compares ids with ==, and a switch would need the R.id values to be compile-time constants. I don't want this refactor to depend on that.

I also looked at alternatives. One is to keep the five branches and only swap in the helper for the order shift. That would leave most of the duplication in place. Another is to look up the page from the id instead of the menu order. That would change behaviour, because the present code deliberately uses item.getOrder(), and the menu's order values are probably the contract with the pager. A third is to turn hasTournament into an offset integer. That would change the meaning of a field that the presenter sets through hasTournament(boolean), and the point is to keep that callback as it is.

Here are two examples that must come out the same. Say an item has order 3 and hasTournament is false. At present order != 0, so order becomes 2 and the pager shows page 2. With the helper, pageIndexForMenuOrder(3) returns 3 - 1 = 2, so page 2 again. With hasTournament true, both versions leave 3 unchanged. An item with order 0 stays 0 in both cases, because the condition excludes it. For an id outside the five, the present code reaches return false without touching the pager. The new code returns false before computing any page, so the pager is not touched either.

For the favorites item the present branch calls setCurrentItem(order) and then updateBottomNavigationTab(order), with the shifted order. The new code computes the shifted value once into a local, page, and passes it to both calls. The page that gets switched to and the page that gets refreshed are therefore still the same one, in the same order: switch first, then refresh.

In updateFragmentsAfterLoginLogout the present sequence is page 0, then pages 1 and 3 with a tournament, or page 2 without one. I keep updateBottomNavigationTab(0) first. Next comes updateBottomNavigationTab(1) only when hasTournament is true, then updateBottomNavigationTab(getCashierPageIndex()). With a tournament that gives 0, 1, 3. Without one it gives 0, 2. Both the sets of pages and the order of the calls match what the branches do now. This matters because each call may fire a page's update listener, and those listeners could depend on running in sequence. I leave the tournament page's index as the literal 1, since it only exists when hasTournament is true and nothing else computes it.

The two cashier refreshes, in onResume and the Handler posted from drawViewPagerAdapter, become updateBottomNavigationTab(getCashierPageIndex()). The 2000 ms delay and the ternary's result are unchanged. The resume comment currently explains the 3-or-2 rule inline. Since the rule now lives in one helper, I shorten that comment to say only that the cashier page is refreshed, and the helper carries the explanation.

Some comments need attention. The javadoc on the hasTournament field says the cashier page is index 3 with a tournament and 2 without. That stays true, and I add that the two helpers are where the flag turns into indexes. The comment in hasTournament(boolean) lists the navigation listener, onResume and updateFragmentsAfterLoginLogout as users of the mapping. It leaves out drawViewPagerAdapter, which also reads it, so I rewrite it to name the helpers and all four users. The explanation of the order shift moves from the listener onto pageIndexForMenuOrder. The comment about unknown ids and the one saying only favorites refreshes on selection stay next to the code they describe.

There are a few edge cases. updateBottomNavigationTab still needs the adapter that drawViewPagerAdapter creates. The refactor does not change when any refresh runs, so the existing ordering assumption still holds. openLobby installs the listener only after the tabs are drawn. Nothing about the flag's default changes. It still starts true, so a resume before the presenter answers refreshes index 3, exactly as now. isTabItem is static and reads only R.id constants, so it cannot see or change instance state.

For callers nothing visible changes. CasinoBaseFragment reaches this activity through its public view methods such as setToolbarTitle, showDialogPanel and logOut. None of those signatures move. MUST_RECREATE, which a shell test reads, is untouched. The new members are private, so MainInteractor, which holds a CasinoGameActivity reference, sees no difference.

A test should fix the mapping in both tournament states. With hasTournament false, selecting items of orders 0 and 3 should land on pages 0 and 2. With it true, they should land on 0 and 3. Selecting favorites should trigger exactly one update of the page it switched to. An unknown id should return false and leave the current item alone. A test driving logout or login success should check that the refreshed page indexes are 0, 1, 3 or 0, 2 in that order. It should also check that onResume refreshes index 3 or 2 depending on the flag.

@@ -72,7 +72,8 @@
 	public static final String MUST_RECREATE = "must_recreate";
 	/**
 	 * Starts true until the presenter reports otherwise through hasTournament(boolean); with it
-	 * the cashier page has index 3, without it index 2.
+	 * the cashier page has index 3, without it index 2. pageIndexForMenuOrder and
+	 * getCashierPageIndex turn it into pager indexes.
 	 */
 	private boolean hasTournament = true;
 
@@ -145,9 +146,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Refreshes the cashier page on each resume; with a tournament that is index 3, otherwise
-		// 2.
-		updateBottomNavigationTab(hasTournament ? 3 : 2);
+		// Refreshes the cashier page on each resume.
+		updateBottomNavigationTab(getCashierPageIndex());
 	}
 
 	private void hideSystemUI()
@@ -227,40 +227,50 @@
 	{
 		bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
 			int id = item.getItemId();
-			int order = item.getOrder();
-			// Without a tournament the menu still counts its slot, so every item after the first
-			// maps one page lower: an item with order 3 opens page 2, and order 0 stays 0.
-			if (!hasTournament && order != 0) order -= 1;
-			if (id == R.id.action_casino)
+			// Returning false for an unknown id leaves the item unselected.
+			if (!isTabItem(id))
 			{
-				tabsViewPager.setCurrentItem(order);
-				return true;
-			}
-			else if (id == R.id.action_tournament)
+				return false;
+			}
+			int page = pageIndexForMenuOrder(item.getOrder());
+			tabsViewPager.setCurrentItem(page);
+			// Only the favorites tab also refreshes its page when it is chosen.
+			if (id == R.id.action_favorites)
 			{
-				tabsViewPager.setCurrentItem(order);
-				return true;
-			}
-			else if (id == R.id.action_winners)
-			{
-				tabsViewPager.setCurrentItem(order);
-				return true;
-			}
-			else if (id == R.id.action_cashier)
-			{
-				tabsViewPager.setCurrentItem(order);
-				return true;
-			}
-			else if (id == R.id.action_favorites)
-			{
-				tabsViewPager.setCurrentItem(order);
-				// Only the favorites tab also refreshes its page when it is chosen.
-				updateBottomNavigationTab(order);
-				return true;
-			}
-			// Returning false for an unknown id leaves the item unselected.
-			return false;
+				updateBottomNavigationTab(page);
+			}
+			return true;
 		});
+	}
+
+	private static boolean isTabItem(int id)
+	{
+		return id == R.id.action_casino
+				|| id == R.id.action_tournament
+				|| id == R.id.action_winners
+				|| id == R.id.action_cashier
+				|| id == R.id.action_favorites;
+	}
+
+	/**
+	 * Without a tournament the menu still counts its slot, so every item after the first maps one
+	 * page lower: an item with order 3 opens page 2, and order 0 stays 0.
+	 */
+	private int pageIndexForMenuOrder(int order)
+	{
+		if (!hasTournament && order != 0)
+		{
+			return order - 1;
+		}
+		return order;
+	}
+
+	/**
+	 * The cashier page is index 3 with a tournament and 2 without one.
+	 */
+	private int getCashierPageIndex()
+	{
+		return hasTournament ? 3 : 2;
 	}
 
 	private void updateBottomNavigationTab(int order) {
@@ -282,13 +292,14 @@
 		tabsViewPager.setOffscreenPageLimit(fragments.size());
 		tabsViewPager.setAdapter(bottomNavigationViewPagerAdapter);
 		// Refreshes the cashier page again two seconds after the pages are attached.
-		new Handler().postDelayed(() -> updateBottomNavigationTab(hasTournament ? 3 : 2), 2000);
+		new Handler().postDelayed(() -> updateBottomNavigationTab(getCashierPageIndex()), 2000);
 	}
 
 	@Override
 	public void hasTournament(boolean hasTournament)
 	{
-		// Changes the index mapping used by the navigation listener, onResume and
+		// Changes the index mapping of pageIndexForMenuOrder and getCashierPageIndex, and so of
+		// the navigation listener, onResume, drawViewPagerAdapter and
 		// updateFragmentsAfterLoginLogout.
 		this.hasTournament = hasTournament;
 	}
@@ -621,18 +632,14 @@
 
 	private void updateFragmentsAfterLoginLogout()
 	{
-		// Page 0 is always refreshed; with a tournament pages 1 and 3, without it page 2, so the
-		// cashier page is refreshed either way.
+		// Page 0 is always refreshed, then the tournament page 1 when there is one, and last the
+		// cashier page, so the order is 0, 1, 3 with a tournament and 0, 2 without.
 		updateBottomNavigationTab(0);
 		if (hasTournament)
 		{
 			updateBottomNavigationTab(1);
-			updateBottomNavigationTab(3);
-		}
-		else
-		{
-			updateBottomNavigationTab(2);
-		}
+		}
+		updateBottomNavigationTab(getCashierPageIndex());
 	}
 
 	private void buildTitleOnToolbar(ActionBarTitleType titleType, String title)
